The checkout flow decides for itself which screen changes are animated. The cart and checkout screens always animate in, order confirmation always appears without animation, and closing it always passes the same fixed flag. A host that drops the user straight into checkout, or that honours a reduced motion preference, cannot get a still flow. Nor can a host that wants confirmation to animate in.

Let whoever sets up the flow choose, separately for opening screens, showing confirmation and closing it, whether the step is animated. Setups that choose nothing must behave exactly as they do now.

The presenter takes a context and a navigation controller and nothing else, so every decision about motion sits inside its methods as a literal. The cart and checkout screens are presented with ViewControllerAnimation.Default, the order confirmation with ViewControllerAnimation.None, and closing the confirmation calls dismissViewController with true. These are sensible choices for someone walking through the flow one screen at a time, but they are the only ones on offer.

That matters because the right amount of motion depends on how the flow is entered, which the presenter does not know. A host that jumps directly to checkout probably wants the screen simply to be there, and one that respects a reduced motion preference wants no animation at any step. Going the other way, a host may find the sudden arrival of the confirmation too abrupt. Today each of them would have to write its own launcher to change between one and three arguments.

I considered a single on/off flag. It does not fit, because the present behaviour is already mixed: opening and closing use one setting and confirmation uses the other. If true meant that everything animates, the default would change the confirmation; if it left the confirmation alone, nobody could animate that step. Three independent choices describe what the code does now and every variation I can see a use for, so I put them in a small CheckoutFlowTransitions class with animateOpen, animateConfirmation and animateClose.

I also considered accepting ViewControllerAnimation values directly. That would be more flexible for the two kinds of present call, but the close step takes a boolean, so the options would end up with two different shapes. Plain booleans keep them uniform, and a private animationFor function translates to Default or None where a screen is presented. I leave its return type to inference, since both branches are values already passed to present in this class.

The new constructor parameter comes last and has a default value, and the three flags default to true, false and true. The flow's coordinator builds the presenter with just the context and the navigation controller, and that call keeps compiling and gets the animations it gets today. I keep the property private because only the presenter has to read it. The options class has to be public, as it appears in a public constructor.

Take OpenCart with nothing chosen. Under the present lines the cart is presented with ViewControllerAnimation.Default; under the new ones animateOpen is true, animationFor returns Default, and the call is the same. With animateOpen set to false, the present lines have no way to express the wish, while the new ones present the cart with ViewControllerAnimation.None. OpenCheckout follows the same flag, since both are the act of opening a screen and I see no reason for them to differ.

The Checkout event needs more care, because it can involve two stack changes. If a checkout screen is on top it is dismissed with false, and the confirmation is then presented. When animateConfirmation is true I keep that dismissal at false, so that an outgoing and an incoming animation do not run over each other. So the event goes from dismissal with false plus None to dismissal with false plus Default, and with the flag unset it stays as it is. A comment beside the false argument records this, since it would otherwise look like an oversight.

Feedback starts right after the confirmation is presented, and the present call gets null as its last argument, so nothing here waits for an animation to finish. With an animated confirmation, feedback may therefore begin while the screen is still moving. That is probably harmless, but it should be checked on a device before a host turns the flag on. It is one more reason to leave that flag off by default. I do not alter the order of the two steps.

For closing, animateClose replaces the literal true. I read the first argument of dismissViewController as the animated flag, which its use in the swap and in the close step strongly suggests, though the navigation library's signature is worth confirming. The method still dismisses whatever is on top; tightening that is a separate question and I leave it alone. The description at the head of the source says that the cart and checkout screens are presented with the default animation, which is no longer always so, and I reword it to state the defaults and where they can be changed.

Tests should use a fake navigation controller that records its calls. With no options given, the cart and checkout events must record Default, a checkout on top must be dismissed with false and followed by a confirmation with None, and closing must pass true. Then each flag should be flipped on its own to show that it affects its own step only. The case most worth pinning down is animateConfirmation set to true with a checkout screen on top: the dismissal must still pass false while the confirmation gets Default.

@@ -1,7 +1,8 @@
 /*
  * Turns each CheckoutNavigationEvent into a change on one navigation stack. The cart and checkout
  * screens are presented with the default animation. A Checkout event swaps the checkout screen for
- * order confirmation and starts feedback. CloseOrderConfirmation dismisses the top screen. The
+ * order confirmation, without animation, and starts feedback. CloseOrderConfirmation dismisses the
+ * top screen. Those animation choices are defaults, and CheckoutFlowTransitions can change them. The
  * checkout and confirmation screens are given the coordinator so they can send further events back
  * through it, while the cart screen gets only the context.
  */
@@ -16,9 +17,28 @@
 import teldara.viewcontroller.ViewControllerAnimation
 import teldara.viewcontroller.navigation.INavigationViewController
 
+/**
+ * Chooses which steps of the checkout flow are animated. The defaults suit a user who walks through
+ * the flow one screen at a time.
+ *
+ * @property animateOpen whether the cart and checkout screens animate in.
+ * @property animateConfirmation whether the order confirmation screen animates in. A checkout screen
+ * that it replaces is removed without animation either way.
+ * @property animateClose whether closing the order confirmation is animated.
+ */
+class CheckoutFlowTransitions(
+    val animateOpen: Boolean = true,
+    val animateConfirmation: Boolean = false,
+    val animateClose: Boolean = true
+)
+
+/**
+ * @param transitions which steps are animated; leave it out to keep the standard animations.
+ */
 class CheckoutFlowPresenter(
     override val navigationContext: Context,
-    override val navigationController: INavigationViewController
+    override val navigationController: INavigationViewController,
+    private val transitions: CheckoutFlowTransitions = CheckoutFlowTransitions()
 ) : KontrollaLauncher<CheckoutNavigationEvent> {
     override fun handleEvent(
         navigationEvent: CheckoutNavigationEvent,
@@ -37,7 +57,7 @@
     private fun launchCart() {
         navigationController.present(
             MarketplaceCartViewController(navigationContext),
-            ViewControllerAnimation.Default,
+            animationFor(transitions.animateOpen),
             null
         )
     }
@@ -45,7 +65,7 @@
     private fun launchCheckout(coordinator: Coordinator<CheckoutNavigationEvent>) {
         navigationController.present(
             CheckoutViewController(navigationContext, coordinator),
-            ViewControllerAnimation.Default,
+            animationFor(transitions.animateOpen),
             null
         )
     }
@@ -58,6 +78,8 @@
         // sitting above it; otherwise confirmation is pushed over whatever is showing.
         if (navigationController.topViewController is CheckoutViewController) {
             navigationController.dismissViewController(
+                // Stays false even when the confirmation animates in, so that the outgoing and
+                // incoming screens do not animate over each other.
                 false,
                 null
             )
@@ -68,7 +90,7 @@
                 feedbackModel.failedItemsInfo,
                 coordinator
             ),
-            ViewControllerAnimation.None,
+            animationFor(transitions.animateConfirmation),
             null
         )
         // Feedback starts only after the confirmation has been presented, using the same
@@ -87,6 +109,16 @@
      * Dismisses whatever screen is on top, so this relies on the confirmation screen being on top.
      */
     private fun launchOrderConfirmationDismiss() {
-        navigationController.dismissViewController(true, null)
+        navigationController.dismissViewController(transitions.animateClose, null)
     }
+
+    /**
+     * Every screen that animates in uses the default animation, whichever step presents it.
+     */
+    private fun animationFor(animated: Boolean) =
+        if (animated) {
+            ViewControllerAnimation.Default
+        } else {
+            ViewControllerAnimation.None
+        }
 }
